On the conference page, every redraw starts a fresh lookup of all member names, one name at a time. This happens on each participant join or leave, and when the peer's name arrives. Older lookups are never cancelled. They keep running and pile up in the page's subscription set. In a busy conference a late, stale lookup can also overwrite a newer member line.

Wanted: the page looks up names only when the member list actually changed. A newer lookup replaces any unfinished older one. Redraws that change nothing about the members cost no lookups. The shown text must stay the same.

Today `show()` does two jobs. It formats the title from `mTitleRes`, `mPeerName` and `mSubject`. Then, when the title is `R.string.video_conference`, it snapshots the participant list and starts a lookup chain over it. That chain is `Observable.from(uids)`, then `concatMap` over `NameCache.instance.getUserNameObservable(uid)` with a fallback to the uid, then `toList()`, then setting `mMembers`. Each chain is added to `mSubscriptions`, and nothing ever removes it. The comment even says so: each conference redraw adds another subscription.

Three paths call `show()` on a conference page. The first is `onCreate`, through `showConference` and again through its own final `show()`. The second is the peer-name lookup from `onCreate`, which runs when the page was opened with a uid. The third is every `onPartpJoinedEvent` and `onPartpLeaveEvent`. The participant events are the hot path. A conference where people come and go fires them repeatedly. Each one costs a full sequential pass over every member's name, even though at most one uid changed.

The peer-name answer is pure waste for the member line. It only changes the title, yet it reruns the whole member lookup. Because `concatMap` works one uid at a time, a pass over N members takes N lookups back to back. Overlapping passes just multiply that.

There is also a correctness side to the overlap. Two chains in flight both end in `mMembers.setText`. Whichever finishes last wins, and nothing guarantees that is the newer one. A lookup started before a leave could repaint the departed member. And since all chains live in the composite until `onDestroy`, the set only grows for the life of the page.

My plan is to separate the title from the members. `show()` keeps formatting the title and then asks a new `showMembers()` to bring the member line up to date. The participant events call `showMembers()` directly. A join or leave never changes `mTitleRes`, `mPeerName` or `mSubject`, so reformatting the title there was wasted work.

`showMembers()` keeps the conference-title check and the participant snapshot as they are. It then compares the new uid list with the list the last lookup was started for. If they are equal, that lookup's names are either already shown or still on their way, so it returns without starting anything. If they differ, it takes the previous lookup out of `mSubscriptions`. In RxJava 1 `CompositeSubscription.remove` also unsubscribes, so the stale chain stops and can no longer write to `mMembers`. Only then does it start the new chain and remember it with its uids in two new fields.

I considered a map of resolved names so that a join would only look up the newcomer. But `NameCache` is already a name cache, so the gain would be small, and a second cache would need its own invalidation. Cancelling superseded work and skipping redundant work removes the real multiplication. I am also keeping `concatMap` rather than switching to an eager concurrent variant. The order of names and the per-uid fallback stay exactly as they are, and whether the eager operator is available in this RxJava version still has to be checked.

Two examples. Take a conference page opened with peer uid 1001, whose participants are 1001 and 1002. Today `showConference` starts a two-lookup pass. When the peer name arrives, `show()` starts a third two-lookup pass. Now the peer answer only redraws the title, because the uids [1001, 1002] equal the remembered list. Next, 1003 joins while the first pass is still running. Today a fourth chain starts and the earlier ones keep going, and any of them may be the last to set the text. Now the first chain is removed and unsubscribed, and only the [1001, 1002, 1003] chain can write, giving "<name>, <name>, <name>" or the uid for any failed lookup.

Some edge cases. The remembered list starts as null, so the first call always looks up, including for an empty conference, which still shows the members string with no names as today. A lookup that finished but fell back to uids is not retried for the same list. The old code retried it only by accident of some unrelated redraw, so I accept that. After `onDestroy`, adding to the unsubscribed composite unsubscribes at once, as before. On non-conference pages `showMembers()` returns immediately, so join and leave events cost nothing there. This needs a new import of `rx.Subscription`, and the comments about redraws and per-event refetching must be corrected.

A test should pin down a few things. Repeated join events with an unchanged participant list trigger no further name lookups. A change in the list during an unfinished lookup leaves only the newer result on `mMembers`. The member text keeps the order and the uid fallback. The peer-name answer on a conference page updates the title without touching the members.

@@ -43,6 +43,7 @@
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -92,6 +93,12 @@
     private String mSubject;
     /** The title's string, formatted with the peer's name and the subject. */
     private int mTitleRes;
+    /**
+     * The member-name lookup in flight or last finished, and the uids it was started for; an
+     * unchanged member list reuses it, a changed one replaces it.
+     */
+    private Subscription mMembersLookup;
+    private List<String> mMemberUids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +249,14 @@
         // The peer name and the subject are passed as the first and second format arguments to
         // every title.
         mTitle.setText(getString(mTitleRes, mPeerName, mSubject));
+        showMembers();
+    }
+
+    /**
+     * Brings a conference page's member line up to date; other pages have none. Names are looked
+     * up again only when the participant list differs from the last lookup's.
+     */
+    private void showMembers() {
         if (mTitleRes != R.string.video_conference) {
             return;
         }
@@ -250,13 +265,22 @@
         for (ParticipantModel member : new ArrayList<>(mMedia.getmConfManager().getPartList())) {
             uids.add(member.getUserUri());
         }
+        // Same members as the last lookup: its names are already shown or on their way.
+        if (uids.equals(mMemberUids)) {
+            return;
+        }
+        // A superseded lookup is removed, which unsubscribes it, so it can't overwrite newer names.
+        if (mMembersLookup != null) {
+            mSubscriptions.remove(mMembersLookup);
+        }
+        mMemberUids = uids;
         // Names are looked up one at a time in order, and a failed lookup falls back to the uid.
-        // For example, uids 1001 and 1002 where only the first resolves give "<name>, 1002". Each
-        // conference redraw adds another subscription.
-        mSubscriptions.add(Observable.from(uids)
+        // For example, uids 1001 and 1002 where only the first resolves give "<name>, 1002".
+        mMembersLookup = Observable.from(uids)
                 .concatMap(uid -> NameCache.instance.getUserNameObservable(uid).onErrorReturn(e -> uid))
                 .toList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(names -> mMembers.setText(getString(R.string.video_members, TextUtils.join(", ", names)))));
+                .subscribe(names -> mMembers.setText(getString(R.string.video_members, TextUtils.join(", ", names))));
+        mSubscriptions.add(mMembersLookup);
     }
 
     @Override
@@ -298,14 +322,14 @@
 
         @Override
         public void onPartpJoinedEvent(ParticipantModel p) {
-            // A join or leave redraws the page, which on a conference page fetches the member
-            // names again.
-            runOnUiThread(CalleeActivity.this::show);
+            // A join or leave leaves the title as it is and only refreshes a conference page's
+            // member line.
+            runOnUiThread(CalleeActivity.this::showMembers);
         }
 
         @Override
         public void onPartpLeaveEvent(ParticipantModel p) {
-            runOnUiThread(CalleeActivity.this::show);
+            runOnUiThread(CalleeActivity.this::showMembers);
         }
 
         /**
